The progress bar draws wrongly in several cases. With a zero total the trough is filled with whatever brush happens to be current rather than the bar colour. With a negative total the same unset fill sits under the stripes, so they may not show at all. The stripes also jump at every sixteenth count instead of sliding evenly, and they can leave pixels uncovered at the right edge. A count outside the range that reaches the bar through `set` can draw past the trough into the bevel. Each of these should draw cleanly inside the trough.

drawBar first strokes the bevel inside a 2-pixel margin. It then picks one of three fills by the sign of itsTotal. Several of these fills go wrong, and all of them sit in this one method, so that is where I work.

The zero-total path is the most visible fault. The else branch calls fillRect over the whole trough before any brushColor call, and the comment beside it admits that the current brush is used. makeGraphic hands drawBar a fresh StdFISTgraphic, so that brush is probably just the destination's default and not aHue/aDepth. A zero total is meant to show a full bar in the bar colour, so the brush has to be set first. I split the branch into an explicit itsTotal==0 case that sets the brush and fills the trough.

The negative-total path shares that unset background fill. Its stripes are drawn over the fill in aHue/aDepth. If the default brush happens to match, the stripes vanish. If it does not, the bar shows two colours, one of which nobody picked. The empty part of a positive bar is never painted, so the consistent choice is to leave the gaps between stripes unpainted too. The negative branch therefore drops the background fill and draws only the teeth.

The stripe motion itself is uneven. The code takes i = itsCompleted % 16, flips phase once i reaches 8, and shifts by i*step. With a 122-pixel trough, teeth_w is 15 and step is 1. At completed 15 the values are phase 1 and offset 7: a 7-pixel lead-in, then odd teeth at 22, 52, 82 and 112, the last clipped to 10. At completed 16 they are phase 0 and offset 0, so even teeth fill at 0, 30, 60 and 90. Each of the seven counts before it moved the pattern one pixel, but this one moves it eight. The phase flips after 8*step pixels, while a whole tooth is 15 pixels. The two only agree when teeth_w is a multiple of 8.

To fix that, I measure the shift in pixels against the real period of the pattern. The period is two teeth, 2*teeth_w. The shift is completed*step taken modulo that period. A shift of teeth_w or more means phase 1, and offset is the shift minus teeth_w. The pattern then always moves by step pixels per count and wraps with no seam. I put the modulo in a small private helper, stripeShift. It works in long so the product cannot overflow, and it folds a negative remainder back into 0..period-1.

Negative counts are a real case. setCompleted clamps to zero, but set stores aCompleted unchecked, and the group passes its own topDone through set. Under the present code a negative count gives a negative i. The phase test fails, offset goes negative, and fillRect starts left of the trough over the dark bevel. The normalised shift removes that. Completed -1 now gives shift 29, which is phase 1 with offset 14: a 14-pixel lead-in.

The right edge has its own gap. The loop runs exactly count times, so it covers offset up to offset + 8*teeth_w. With 122 pixels and offset 0 that stops at 120. Tooth 8 is even and should fill pixels 120 and 121 in phase 0, but it is never drawn. The remainder grows on other widths: a 135-pixel trough has 16-pixel teeth and 7 pixels left over. I run the loop on tooth index while offset stays below trough_w, and keep the clipping against trough_w. That covers the leftover pixels in every phase. Inside the loop w is always positive, so the old w>0 check can go.

The lead-in rule stays in meaning. In phase 1 the tooth just left of the trough is odd and so filled, and its tail shows as a lead-in of offset pixels. In phase 0 that tooth is empty. I write the test as phase==1 && offset>0 rather than as a product, because it reads better. Since offset is always below teeth_w, and teeth_w is at most trough_w, the lead-in never spills past the trough.

The positive branch has its own faults. w = itsCompleted*trough_w/itsTotal is int arithmetic, so a large total with a large count overflows. A count above the total, which set allows, makes w wider than the trough and the fill runs over the light bevel on the right. I clamp a local copy of the count to 0..itsTotal and do the multiply in long. For ordinary input nothing changes: 30 of 100 on a 122-pixel trough still gives 36, as the existing comment says. Completed 150 of 100 used to give 183 and now gives 122, exactly the trough.

Very small sizes need a guard. For a height under 6, trough_h (inset_height - 2) is zero or negative. The old code still called fillRect with that height wherever it filled, in any branch. A tiny width likewise gives a negative trough width in the zero branch. After the bevel I return early when trough_w or trough_h is below 1, so only the bevel is drawn. For stripes on a trough narrower than 8, teeth_w would be 0. The new period arithmetic would then divide by zero, so I raise teeth_w to at least 1 before deriving step and period.

To make all this readable, I compute trough_x, trough_y, trough_w and trough_h once, next to the inset values. Every fill uses them, so the branches no longer rebuild left_edge +1 and inset_height -2 each time, and the old pen variable goes away. The bevel strokes stay exactly as they are. I considered clamping in set itself, but the group's top bar passes its totals through set. Callers may rely on getCompleted returning what they stored, so the correction stays on the drawing side.

Some comments become false and need rewriting. The worked example in the stripe branch now uses the new arithmetic. Completed 11 gives offset 11 in phase 0, with even teeth at 11, 41, 71 and 101, the last ending at 116. Completed 26 gives offset 11 in phase 1, with an 11-pixel lead-in and odd teeth from 26 on. The class header spoke of eight stripes whose phase steps. It now says the count is held to the total, that a zero total fills in the bar colour, and that the stripes slide a step per count out to the right edge.

A test should pin down several things. A zero total fills the trough with aHue/aDepth. A negative total paints nothing between teeth. Completed 15 and 16 on a 128-wide bar place the first filled tooth at offsets exactly one pixel apart. Phase 0 with offset 0 on that bar fills pixels 120 and 121. A negative count never draws left of the trough. A count above the total fills exactly trough_w. A bar 5 pixels high draws only the bevel.

@@ -1,8 +1,10 @@
 /*
  * Builds a progress bar graphic inside a 2-pixel margin: a bevel with a dark top and left and a
- * light bottom and right. For a positive total it fills the completed share. A zero total fills
- * the whole trough. A negative total draws eight stripes whose phase steps with the completed
- * count. Every change drops the cached rasters and bumps the revision so the bar is redrawn.
+ * light bottom and right. For a positive total it fills the completed share, with the count
+ * held to 0..total. A zero total fills the whole trough in the bar colour. A negative total
+ * draws alternating stripes, each an eighth of the trough wide, that slide a step to the right
+ * with each completed count and run on to the right edge. Every change drops the cached rasters
+ * and bumps the revision so the bar is redrawn.
  */
 package pririVex.imaging.screen;
 
@@ -22,12 +24,17 @@
 	{
 		int left_edge,inset_width;
 		int top_edge,inset_height;
+		int trough_x,trough_y,trough_w,trough_h;
 		int light_color;
 
 		left_edge =2;
 		inset_width =aWidth -2 *left_edge;
 		top_edge =2;
 		inset_height =aHeight -2 *top_edge;
+		trough_x =left_edge +1;
+		trough_y =top_edge +1;
+		trough_w =inset_width -2;
+		trough_h =inset_height -2;
 		light_color =FISTimagingUtils.brightenColor(aHue,aDepth,50);
 		aDest.penColor(aHue,FISTimagingUtils.darkenColor(aHue,aDepth,10));
 		aDest.strokeLine(left_edge +1,top_edge,left_edge +inset_width -2,top_edge);
@@ -35,63 +42,90 @@
 		aDest.penColor(aHue,light_color);
 		aDest.strokeLine(left_edge +1,top_edge +inset_height -1,left_edge +inset_width -2,top_edge +inset_height -1);
 		aDest.strokeLine(left_edge +inset_width -1,top_edge +1,left_edge +inset_width -1,top_edge +inset_height -2);
+		// Too small for a trough: only the bevel is drawn.
+		if(trough_w<1 || trough_h<1)
+			return;
 		if(itsTotal>0)
 		{
-			int trough_w,w;
-
-			trough_w =inset_width -2;
+			int done,w;
+
+			// set() stores the count unchecked, so clamp it here to keep the fill inside the trough.
+			done =itsCompleted;
+			if(done<0)
+				done =0;
+			else if(done>itsTotal)
+				done =itsTotal;
 			// Width 128 leaves a 122-pixel trough, so 30 of 100 fills 30*122/100 = 36 pixels.
-			w =itsCompleted *trough_w /itsTotal;
+			// The product is taken in long so that large totals cannot overflow.
+			w =(int)((long)done *trough_w /itsTotal);
 			if(w>0)
 			{
 				aDest.brushColor(aHue,aDepth);
-				aDest.fillRect(left_edge +1,top_edge +1,w,inset_height -2);
+				aDest.fillRect(trough_x,trough_y,w,trough_h);
 			}
 		}
+		else if(itsTotal==0)
+		{
+			// A zero total fills the whole trough in the bar colour.
+			aDest.brushColor(aHue,aDepth);
+			aDest.fillRect(trough_x,trough_y,trough_w,trough_h);
+		}
 		else
 		{
-			int trough_w,teeth_w,step,count,w,i,pen,phase,offset;
-
-			trough_w =inset_width -2;
-			// This fill uses whatever brush is current, because no brush is set on this branch.
-			aDest.fillRect(left_edge +1,top_edge +1,trough_w,inset_height -2);
-			if(itsTotal<0)
+			int count,teeth_w,step,period,phase,offset,tooth,w;
+
+			// unknown total: alternate teeth of an eighth of the trough slide right by step
+			// pixels per completed count, and the pattern repeats every two teeth
+			aDest.brushColor(aHue,aDepth);
+			count =8;
+			teeth_w =trough_w /count;
+			if(teeth_w<1)
+				teeth_w =1;
+			step =teeth_w /count;
+			if(step<1)
+				step =1;
+			period =2 *teeth_w;
+			// With trough 122, each tooth is 15, step is 1 and period is 30. Completed 11 gives
+			// offset 11 in phase 0, so even teeth start at 11, 41, 71 and 101, and the last of
+			// them ends at 116. Completed 26 gives offset 11 in phase 1 with an 11-pixel lead-in,
+			// then odd teeth from 26 on, the last one clipped from 15 to 6.
+			offset =stripeShift(itsCompleted,step,period);
+			phase =0;
+			if(offset>=teeth_w)
 			{
-				// unknown total: draw moving stripes, shifted by the completed count
-				aDest.brushColor(aHue,aDepth);
-				count =8;
-				teeth_w =trough_w /count;
-				step =teeth_w /count;
-				if(step<1)
-					step =1;
-				pen =left_edge +1;
-				// With trough 122, each tooth is 15 and step is 1. Completed 11 gives 11%16 = 11,
-				// so i becomes 3 and phase 1. That makes offset 3 with a 3-pixel lead-in fill,
-				// then odd teeth start at 18, and the last one is clipped from 15 to 14.
-				i =itsCompleted %(2 *count);
-				phase =0;
-				if(i>=count)
+				offset -=teeth_w;
+				phase =1;
+			}
+			// In phase 1 the tooth just left of the trough is filled, so its tail shows as a lead-in.
+			if(phase==1 && offset>0)
+				aDest.fillRect(trough_x,trough_y,offset,trough_h);
+			// Teeth run on to the right edge, so pixels left over by trough_w /count are covered too.
+			for(tooth=0;offset<trough_w;tooth++)
+			{
+				if(tooth %2==phase)
 				{
-					i -=count;
-					phase =1;
+					w =teeth_w;
+					if(offset +w>trough_w)
+						w =trough_w -offset;
+					aDest.fillRect(trough_x +offset,trough_y,w,trough_h);
 				}
-				offset =i *step;
-				if(phase *offset>0)
-					aDest.fillRect(pen,top_edge +1,offset,inset_height -2);
-				for(i=0;i<count;i++)
-				{
-					if(i %2==phase)
-					{
-						w =teeth_w;
-						if(offset +w>trough_w)
-							w =trough_w -offset;
-						if(w>0)
-							aDest.fillRect(pen +offset,top_edge +1,w,inset_height -2);
-					}
-					offset +=teeth_w;
-				}
+				offset +=teeth_w;
 			}
 		}
+	}
+
+	/**
+	 * Returns how far the stripes have moved after aCompleted counts of aStep pixels each,
+	 * as a value in 0..aPeriod-1, also for a negative count.
+	 */
+	private static int stripeShift(int aCompleted,int aStep,int aPeriod)
+	{
+		long shift;
+
+		shift =(long)aCompleted *aStep %aPeriod;
+		if(shift<0)
+			shift +=aPeriod;
+		return (int)shift;
 	}
 
 	protected int[] autoSize()
